Searching the address book is too strict, and its result does not last. A contact is found only by an exact, case-sensitive piece of the name or by the start of its full spelling. Typing the first letters of the syllables, the given name's spelling, capitals, or two words in any order finds nobody. When the roster reloads, every contact comes back while the search text is still in the box. Make search tolerant of all these forms, treat blank text as no search, and keep results filtered across reloads, still in letter order.

The search lives in filterData, which empties filterDateList and refills it from SourceDateList. With empty text it takes everybody. Otherwise it keeps a contact on one of two conditions: name.indexOf finds the text somewhere in the name, or the spelling from characterParser.getSelling starts with the text. Both compare the text exactly as typed, so case matters, spaces matter, and only the very beginning of the spelling counts.

That is a poor fit for how people look up a contact by spelling. Take a contact named 张三, whose spelling is probably zhangsan. Typing "zs" gives -1 from indexOf, and "zhangsan" does not start with "zs", so the contact is dropped. "Zhang" fails as well, purely because of the capital, and so does "san", which is the part of the name many people remember.

The second problem sits in handleMessage. When a load finishes, message 100 clears the shown rows, adds all of SourceDateList and hands that to the adapter. The comment there says outright that this happens whatever the filter text is. If somebody has "zhang" in the box and sees one row, a reload puts the entire roster back under the same text, and only another keystroke restores the result.

I treat these as one piece of work, because a better match is worth little if the next reload throws it away. The rule I want is simple: the rows a finished load shows are the rows the current text selects. That means message 100 goes through the same filterData as typing does, rather than having its own way of filling the list.

For that, the fragment has to know the current text outside the watcher callback. I keep it in a filterText field that filterData sets on each call. Asking the edit box directly is the obvious alternative, but a load can finish before the box exists or after onDestroyView has set mClearEditText to null. A field that starts as an empty string covers the first case without a special branch.

The field does need a reset when the view goes away. Otherwise a newly inflated, probably empty box could meet a reload that still filters by the old text, which would be the present mismatch the other way round. So onDestroyView sets filterText back to the empty string next to where it drops the box, and a load finishing after that shows everybody.

For matching, I first keep the two present tests, applied to trimmed and lower-cased text. Anything found today is therefore still found, and it stays cheap for the common case. Lower-casing uses Locale.ENGLISH on both sides, because a device locale such as Turkish folds a capital I to a letter that never appears in a spelling, and "LI" would then miss "li".

If neither test succeeds, the text is split at whitespace and every word has to match on its own, either inside the name or against the spelling. Requiring all words, and not just one, means a second word narrows the result. Order does not matter, so "san zhang" and "zhang san" both find 张三: each word is checked separately against the same contact.

The tempting shortcut for the spelling would be contains in place of startsWith on the whole string. I reject it because it ignores syllable borders: "an" or "gs" would match "zhangsan" although neither is something a person would type for that name. Instead I spell the characters one at a time and let a word begin only at the start of a character's spelling. This assumes getSelling handles a one-character string just as it handles a name, which is probably so but still has to be checked.

From such a start, matchesSyllables walks forward. The rest of the word may be a beginning of the current spelling, which ends the match; or it may contain the whole spelling, or just its first letter, and go on with the next character. For "zs" the spellings are "zhang" and "san": the z is taken as an initial, then "san" starts with "s", so the contact is kept. "zhangs" and "zsan" work by the same steps, while "an" fails at both starts.

The walk tries two branches, so I want to be sure it cannot explode. For a Latin letter the spelling is probably the letter itself, and the whole-spelling branch and the initial branch would then be identical, doubling the work at each step of a long run of equal letters. The initial branch therefore only applies to spellings longer than one character. Characters with a blank spelling are skipped, which also lets "zhangsan" find a name written as "Zhang San".

There are deliberate widenings to be aware of. A single "s" now lists 张三 as well as names whose spelling begins with s, because a given name counts as a start. Text made only of spaces is treated as no search and shows the full roster, where today it looks for a literal space. Initials of Latin words, such as "bs" for "Bill Smith", stay unsupported, since a step there moves letter by letter.

The order of results stays what it is: filterData still sorts with pinyinComparator after filling, so the rows remain in letter order and I add no ranking of better matches. On a reload this sorts a list that the loader has probably sorted already, which costs little. Message 119 is still sent after the rows are in place and still depends only on the adapter being there. The main screen creates this fragment through its constructor, which I leave alone.

A test should pin down that "zs", "ZHANG", "san" and "san zhang" each keep 张三, and that "an" does not. It should check that blank text returns everybody, and that a long repeated-letter name with a near-miss word returns promptly. For reloads, it should type "zs", deliver message 100 and expect the same filtered rows, then do so again after onDestroyView and expect the whole roster. The comments that describe message 100 as a plain copy also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the chat roster as a contact list grouped by letter, which can be searched. onCreate
  * builds the lists, the adapter and the handler, then calls loadData. loadData reads the users on
  * a new thread, gives each one a group letter, sorts them and sends message 100, so handleMessage
- * copies the result into the shown rows on the handler's thread. SourceDateList holds the full
- * roster and filterDateList holds the rows the adapter shows. Typing filters the second list from
+ * puts the contacts that match the search text into the shown rows on the handler's thread.
+ * SourceDateList holds the full roster and filterDateList holds the rows the adapter shows.
+ * filterText keeps the search text between reloads. Typing filters the second list from
  * the first, side-bar letters scroll to a group, and a row tap opens a PersonInfoView.
  */
 package com.quarador.bbt.phone.plugins.chat.addressbook;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class AddressBookFragment extends FragmentView implements AdapterView.OnItemClickListener, TextWatcher, SideBar.OnTouchingLetterChangedListener, Handler.Callback, ILSMsgListener {
@@ -61,6 +63,11 @@
 	 * onItemClick indexes into it by list position.
 	 */
 	private List<SortModel> filterDateList;
+	/**
+	 * Search text as last given to filterData, applied again when a load finishes. It is empty
+	 * while there is no search.
+	 */
+	private String filterText = "";
 	/**
 	 * Created in onCreate on the calling thread's looper, so messages 100 to 102 and posted icon
 	 * redraws run on that thread. It is null after onDestroy, and background work checks for that
@@ -128,20 +135,80 @@
 	}
 
 	/**
-	 * Rebuilds filterDateList from SourceDateList and re-sorts it before handing it to the
-	 * adapter. Empty text copies every contact. Otherwise a contact stays if its name contains the
-	 * text or its spelling starts with it, compared as given with no case folding.
+	 * Lower-cased spelling of the text without outer blanks, empty if the parser gives none.
+	 */
+	private String spell(String text) {
+		String spelling = characterParser.getSelling(text);
+		return spelling == null ? "" : spelling.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a name fits the trimmed, lower-cased search text. It does if the name contains
+	 * the text or its spelling starts with it, or else if every word of the text is found in the
+	 * name or in the spelling of its characters, in any order.
+	 */
+	private boolean matchesFilter(String name, String text) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.contains(text) || spell(name).startsWith(text)) {
+			return true;
+		}
+		String[] syllables = new String[name.length()];
+		for (int i = 0; i < syllables.length; i++) {
+			syllables[i] = spell(String.valueOf(name.charAt(i)));
+		}
+		for (String word : text.split("\\s+")) {
+			boolean found = lowerName.contains(word);
+			for (int i = 0; i < syllables.length && !found; i++) {
+				found = matchesSyllables(syllables, i, word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads word off consecutive syllables from index on. Each syllable may be typed in full or as
+	 * its first letter only, and the last one may be cut short. Empty syllables are skipped.
+	 */
+	private boolean matchesSyllables(String[] syllables, int index, String word) {
+		if (word.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		if (syllable.length() == 0) {
+			return matchesSyllables(syllables, index + 1, word);
+		}
+		if (syllable.startsWith(word)) {
+			return true;
+		}
+		if (word.startsWith(syllable) && matchesSyllables(syllables, index + 1, word.substring(syllable.length()))) {
+			return true;
+		}
+		// A one-letter syllable was tried in full above; trying it again would double the work at
+		// every step.
+		return syllable.length() > 1 && syllable.charAt(0) == word.charAt(0)
+				&& matchesSyllables(syllables, index + 1, word.substring(1));
+	}
+
+	/**
+	 * Remembers the text, rebuilds filterDateList from SourceDateList and re-sorts it before
+	 * handing it to the adapter. Blank text copies every contact, otherwise matchesFilter decides
+	 * without regard to case.
 	 */
 	private void filterData(String filterStr) {
+		filterText = filterStr;
 		filterDateList.clear();
-		if (TextUtils.isEmpty(filterStr)) {
-			if (filterDateList != null) {
-				filterDateList.addAll(SourceDateList);
-			}
+		String text = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(text)) {
+			filterDateList.addAll(SourceDateList);
 		} else {
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), text)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -171,7 +238,7 @@
 
 	/**
 	 * Empties the current roster at once on the caller's thread and builds the replacement on a
-	 * new thread. The shown rows keep their old models until message 100 copies the new list in.
+	 * new thread. The shown rows keep their old models until message 100 filters the new list in.
 	 */
 	public void loadData() {
 		if (SourceDateList != null) {
@@ -247,6 +314,8 @@
 		sideBar = null;
 		dialog = null;
 		mClearEditText = null;
+		// The search ends with its box, so a later load shows the whole roster.
+		filterText = "";
 	}
 
 	/**
@@ -316,18 +385,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Resets the shown rows to the whole roster whatever the filter text is, then reports the
-		// finished load with message 119.
+		// Applies the current search text to the new roster, then reports the finished load with
+		// message 119.
 		case 100:
 			if (adapter != null) {
-				if (filterDateList != null) {
-					filterDateList.clear();
-				} else {
+				if (filterDateList == null) {
 					filterDateList = new ArrayList<SortModel>();
 				}
-				filterDateList.addAll(SourceDateList);
-				adapter.setList(filterDateList);
-				adapter.notifyDataSetChanged();
+				filterData(filterText);
 				LSMsgCall(119, "AddressBookLoadFinish");
 			}
 			break;
